A player shares its capability and device id arrays with whoever supplies or reads them, so sorting or overwriting such an array elsewhere silently changes the player. A player's data should change only through its own setters. Code that writes into an array it got from a player will no longer affect that player and must set the array instead. Absent arrays must still read as null.

The constructor and the two setters assign the incoming `capabilities` and `deviceIds` arrays straight to the fields, and the two getters return those same fields. The field comment says so openly: both are stored and returned by reference. A Java array is always mutable, so every holder of one of these references can rewrite the player's state without calling anything on it. That is wrong for an object that describes what a player reports about itself. Players are looked up and passed around in several parts of the program, so one screen tidying an array for display could alter what another one reads.

Two examples show it. If I pass an array holding "a" and "b" to `setDeviceIds` and then write "x" into slot 0 of my own array, `getDeviceIds()[0]` gives "x" today; it will give "a". If a player is built with the capabilities "PLAYBACK" and "CLOUD" and a caller runs `Arrays.sort` on the result of `getCapabilities()`, the next call returns "CLOUD" first today. With the change, the sort touches only the caller's array and the next call still returns "PLAYBACK" first.

I copy in both directions. Copying only in the getters would leave the supplier of an array holding a live reference to the field, and copying only on the way in would leave every reader holding one. Returning an unmodifiable list would make the intent more visible, but it changes the return types and could break code that expects `String[]`, as well as touching how the JSON binding sees the properties. `clone()` on a `String[]` is sufficient, because the elements are immutable strings and a shallow copy therefore separates the two sides completely.

Null needs care. Either array can be null, for instance when a player is created and the setter is never called, and the getters hand that null back today. Calling `clone()` directly would turn it into an exception, so a small private helper passes null through and copies anything else. I don't turn null into an empty array, since that would erase the difference between absent and empty for callers that may check it. An empty array stays empty. The helper is private and static and is not named like an accessor, so the JSON binding should not take it for a property.

What callers can notice is that two reads return distinct arrays with equal contents, and that in-place writes no longer stick. The calls I know of use the id, the name and the websocket URL, so they are probably unaffected, though any code that fills a returned array in place still has to be checked for. The extra allocation should be negligible for short arrays. The field comment becomes false and has to be reworded. Tests should change the source array after both construction and the setters, change a returned array and read again, for both properties, and confirm that null still comes back as null.

@@ -16,7 +16,8 @@
     private String apiVersion;
     private String minApiVersion;
     /**
-     * capabilities and deviceIds are stored and returned by reference, not copied.
+     * capabilities and deviceIds are copied when stored and when returned, so these arrays are
+     * never shared with callers.
      */
     private String[] capabilities;
     private String[] deviceIds;
@@ -54,8 +55,8 @@
         this.softwareVersion = softwareVersion;
         this.apiVersion = apiVersion;
         this.minApiVersion = minApiVersion;
-        this.capabilities = capabilities;
-        this.deviceIds = deviceIds;
+        this.capabilities = copyOf(capabilities);
+        this.deviceIds = copyOf(deviceIds);
     }
 
     /**
@@ -91,19 +92,29 @@
     /**
      * Getter for Capabilities
      *
-     * @return capabilities
+     * @return a copy of the capabilities, or null if none are set
      */
     public String[] getCapabilities() {
-        return capabilities;
+        return copyOf(capabilities);
     }
 
     /**
      * Getter for Device id's
      *
-     * @return device id's
+     * @return a copy of the device id's, or null if none are set
      */
     public String[] getDeviceIds() {
-        return deviceIds;
+        return copyOf(deviceIds);
+    }
+
+    /**
+     * Copies an array so that it is not shared between a player and its callers
+     *
+     * @param values the array to copy, may be null
+     * @return the copy, or null if values is null
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     /**
@@ -170,19 +181,19 @@
     /**
      * Setter for capabilities
      *
-     * @param capabilities the capabilities to set
+     * @param capabilities the capabilities to set, copied
      */
     public void setCapabilities(String[] capabilities) {
-        this.capabilities = capabilities;
+        this.capabilities = copyOf(capabilities);
     }
 
     /**
      * Setter for deviceIds
      *
-     * @param deviceIds the deviceIds to set
+     * @param deviceIds the deviceIds to set, copied
      */
     public void setDeviceIds(String[] deviceIds) {
-        this.deviceIds = deviceIds;
+        this.deviceIds = copyOf(deviceIds);
     }
 
     /**
